GpioCommandTask can flip a pin's direction or toggle its value, but it cannot simply report how the pins are set right now. The mode named MODE_UPDATE_GPIO_STATUS writes the opposite direction before it reads anything, so using it as a refresh reconfigures the hardware. Add a way to read the direction and value of one pin or a list of pins without writing to any of them. It should connect, honour cancellation, mark pins valid or invalid and collect errors as the status update does. The two existing modes must keep behaving as they do today.

The task has two modes, and both of them write to the board. MODE_UPDATE_GPIO_STATUS sends "sudo echo %s > %s/direction" with the flipped direction and only then reads the direction and value back. The toggle mode writes the inverse of the stored level and then reads the value. Nothing in the class reads a pin without changing it first.

The name MODE_UPDATE_GPIO_STATUS makes this gap easy to fall into, because it sounds like a refresh. Suppose pin 17 is stored as IN and the board also has it as an input. Today that mode sends "sudo echo out > /sys/class/gpio/gpio17/direction", and the following cat of the direction file should return "out". The caller wanted to know the state and has turned an input into an output, which matters when something external is driving that line.

I cannot solve this by removing the write from the existing mode. The direction click listener builds the task for a single pin with MODE_UPDATE_GPIO_STATUS, and it almost certainly relies on the flip to change the direction when the user taps. The adapter uses MODE_TOGGLE_GPIO_VALUE in the same way for values. Both constants therefore keep their numbers and their meaning, and the plain read becomes a third mode, MODE_READ_GPIO_STATUS, with the value 2.

A constant alone is not enough, because of how other mode values are handled now. The single-pin constructor maps everything except MODE_TOGGLE_GPIO_VALUE to MODE_UPDATE_GPIO_STATUS, so passing 2 there would still flip the direction. The constructor that takes a list passes the mode through, and the else branch of doInBackground would treat 2 as a toggle. The new mode has to be recognised in both places, otherwise it would write to the pins without any warning.

In the single-pin constructor I let the toggle mode and the read mode through unchanged and keep the mapping to the update mode for every other value. In doInBackground I add a branch ahead of else, so that unknown values passed with a list still reach the toggle branch. I considered making unknown modes fall back to the harmless read, but that would change existing results for a reason unrelated to this need.

The reading part already exists inside the update branch: cat the direction, parse it, cat the value, parse it, then set valid to true. The new mode needs exactly this sequence. Copying it would leave two versions of the same error handling to keep aligned, so I move it into a private function, readStatus, which takes the pin. The update branch calls it after its write has returned a result, and the read branch calls it straight away.

The two continue statements in the present read sequence need care when the code moves. Each of them adds a GpioCommandError, sets valid to false and goes on to the next pin. Inside readStatus they become plain returns. In both calling branches the call is the last statement of the try block, so returning from it also moves the loop on to the next pin. The error texts still contain the failing command, built from the same format strings.

Exceptions work differently, and I keep that difference. A null response makes the !! throw, and any exception today ends the whole run through the catch in the loop. readStatus does not catch anything, so the exception still reaches that catch in the update branch. The read branch gets the same kind of catch, which records the message and returns. Continuing with the next pin might be friendlier for a long list, but then a refresh and an update would treat the same failure differently.

The connection step is also written out in full in both branches, and the read mode would make a third copy. I put it into connectIfNeeded, which returns true when the session is already up or has just been opened, and false after adding the connection error to the list. Each branch starts with isCancelled || !connectIfNeeded(). The || operator evaluates its right side only when isCancelled is false, so a task cancelled before it starts still does not open a session. A failed connection still ends the run before any pin is touched.

With the new mode, the example of pin 17 gives a different result. The task sends "sudo cat /sys/class/gpio/gpio17/direction" and then "sudo cat /sys/class/gpio/gpio17/value". If the board answers "in" and "1", the pin keeps the direction IN, gets its level from the "1" and becomes valid. Nothing has been written, so repeating the refresh sends the same two reads again and does not alternate the direction.

A second example is a pin stored as IN whose direction has been changed to out by another program. The read mode picks up "out" and corrects the stored direction, since parseDirection overrides the stored value. If the value read then returns null, the pin is left with the new direction, valid set to false and one error that names the value command. The update branch gives the same partial result today when its value read fails, so consumers of the pins have no new state to handle.

One limit stays as it is. Text that is neither "in" nor "out" leaves the direction unchanged, and valid depends only on the reads returning results, not on what they contain. A pin that is not exported could therefore probably keep its old direction after a refresh, depending on what the SSH layer returns for a failing cat. Tightening this would also alter the update mode, so it belongs in a separate change.

The comments must follow the behaviour. The file header says there are two modes, the class comment says any value other than the update mode takes the toggle branch, and the note above the single-pin constructor says that everything but toggle becomes an update. All three become false with a third mode, so I correct them. I also document the constants, because the gap between the name of MODE_UPDATE_GPIO_STATUS and its write is the reason this mode is needed.

A test should use a fake SSH session that records commands. In read mode, with one pin and with a list, it should see only the two cat commands per pin and no echo. It should check that a null result for the first pin marks that pin invalid and still reads the second, and that a connection error leads to no commands at all. For the update mode it should pin down the order of write, direction read and value read. An unknown mode such as 7 given with a single pin should still behave as an update.

@@ -1,9 +1,10 @@
 /*
- * Runs GPIO commands over SSH on a background thread in one of two modes, then hands the pins and
+ * Runs GPIO commands over SSH on a background thread in one of three modes, then hands the pins and
  * any collected errors to the listener. In the status-update mode each pin's direction is flipped
- * in sysfs, then its direction and value are read back. In the toggle mode each output pin gets
+ * in sysfs, then its direction and value are read back. In the read mode the direction and value
+ * are read and nothing is written to the pin. In the toggle mode each output pin gets
  * the inverse of its stored level, with an optional timed restore for pulse pins, and the value is
- * read back. Both modes connect first when the session is down, using the stored host keys, and
+ * read back. All modes connect first when the session is down, using the stored host keys, and
  * check for cancellation before each pin. Results are written into the GpioPin objects themselves,
  * and errors gather in a list that onPostExecute passes on.
  */
@@ -19,8 +20,9 @@
 import java.util.Locale
 
 /**
- * The mode picks the branch in doInBackground: MODE_UPDATE_GPIO_STATUS takes the first branch, and
- * any other value takes the toggle branch.
+ * The mode picks the branch in doInBackground: MODE_UPDATE_GPIO_STATUS flips the direction and
+ * reads the pins back, MODE_READ_GPIO_STATUS only reads them, and any other value takes the
+ * toggle branch.
  */
 class GpioCommandTask(context: Context, private val ssh: SSHManager, private val gpios: List<GpioPin>,
                       private val listener: GpioListCallback?, private val mode: Int) : AsyncTask<Any, Any, Any>() {
@@ -35,10 +37,10 @@
      */
     private val hostKeyStore = HostKeyStore(context)
 
-    // ogni modalità diversa dal toggle diventa aggiornamento dello stato
+    // ogni modalità diversa dal toggle e dalla sola lettura diventa aggiornamento dello stato
     constructor(context: Context, ssh: SSHManager, gpio: GpioPin, listener: GpioListCallback?,
                 mode: Int) : this(context, ssh, listOf(gpio), listener,
-        if (mode == MODE_TOGGLE_GPIO_VALUE) MODE_TOGGLE_GPIO_VALUE else MODE_UPDATE_GPIO_STATUS)
+        if (mode == MODE_TOGGLE_GPIO_VALUE || mode == MODE_READ_GPIO_STATUS) mode else MODE_UPDATE_GPIO_STATUS)
 
     /**
      * Always returns null; callers get the outcome through the mutated pins and the errors list.
@@ -46,19 +48,8 @@
     override fun doInBackground(vararg params: Any): Any? {
         when (mode) {
             MODE_UPDATE_GPIO_STATUS -> {
-                if (isCancelled)
+                if (isCancelled || !connectIfNeeded())
                     return null
-
-                //se non connesso mi connetto
-                if (!ssh.isConnected) {
-                    // connect returns an error object or null; an error aborts the whole run
-                    // before any pin is touched.
-                    val connectionError = ssh.connect(hostKeyStore.loadHostKeys())
-                    if (connectionError != null) {
-                        errors += connectionError
-                        return null
-                    }
-                }
 
                 for (gpio in gpios) {
                     if (isCancelled)
@@ -74,8 +65,6 @@
                         // this is "sudo echo out > /sys/class/gpio/gpio17/direction".
                         val cmdToggleDir = String.format(Locale.ENGLISH, "sudo echo %s > %s/direction",
                             newDirection, sysFsPath)
-                        val cmdGetDir = String.format(Locale.ENGLISH, "sudo cat %s/direction", sysFsPath)
-                        val cmdGetVal = String.format(Locale.ENGLISH, "sudo cat %s/value", sysFsPath)
 
                         val cmdToggleDirResult = ssh.execute(cmdToggleDir)
                         // A null result marks the pin invalid and skips its reads; the direction
@@ -86,27 +75,9 @@
                             continue
                         }
 
-                        val dirResult = ssh.execute(cmdGetDir)
-                        if (dirResult == null) {
-                            errors += GpioCommandError("Error sending command: $cmdGetDir")
-                            gpio.valid = false
-                            continue
-                        }
-
-                        // The read-back text overrides the locally flipped direction; text that is
-                        // neither "in" nor "out" leaves it unchanged.
-                        gpio.parseDirection(dirResult.response!!)
-
-                        val valResult = ssh.execute(cmdGetVal)
-                        if (valResult == null) {
-                            errors += GpioCommandError("Error sending command: $cmdGetVal")
-                            gpio.valid = false
-                            continue
-                        }
-
-                        gpio.parseValue(valResult.response!!)
-                        // valid becomes true only once all three commands have returned a result.
-                        gpio.valid = true
+                        // The read-back direction overrides the locally flipped one, and valid
+                        // becomes true only once all three commands have returned a result.
+                        readStatus(gpio)
 
                     } catch (e: Exception) {
                         // Any exception ends the whole run, so the remaining pins keep their
@@ -118,18 +89,28 @@
                 return null
             }
 
-            else -> {
-                if (isCancelled)
+            MODE_READ_GPIO_STATUS -> {
+                if (isCancelled || !connectIfNeeded())
                     return null
 
-                //se non connesso mi connetto
-                if (!ssh.isConnected) {
-                    val connectionError = ssh.connect(hostKeyStore.loadHostKeys())
-                    if (connectionError != null) {
-                        errors += connectionError
+                for (gpio in gpios) {
+                    if (isCancelled)
+                        return null
+
+                    try {
+                        // No write comes first, so the pin keeps its direction and level.
+                        readStatus(gpio)
+                    } catch (e: Exception) {
+                        errors += GpioCommandError(e.message)
                         return null
                     }
                 }
+                return null
+            }
+
+            else -> {
+                if (isCancelled || !connectIfNeeded())
+                    return null
 
                 for (gpio in gpios) {
                     if (isCancelled)
@@ -187,6 +168,55 @@
 
 
     /**
+     * Opens the SSH session when it is down. Returns false when the connection fails; the error is
+     * then already in the list and the run must stop before any pin is touched.
+     */
+    private fun connectIfNeeded(): Boolean {
+        //se non connesso mi connetto
+        if (!ssh.isConnected) {
+            // connect returns an error object or null.
+            val connectionError = ssh.connect(hostKeyStore.loadHostKeys())
+            if (connectionError != null) {
+                errors += connectionError
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads direction and value of the pin from sysfs into the GpioPin without writing to it. A
+     * command without a result adds an error and marks the pin invalid; exceptions are left to the
+     * caller, which ends the run.
+     */
+    private fun readStatus(gpio: GpioPin) {
+        val sysFsPath = gpio.sysfsPath()
+        val cmdGetDir = String.format(Locale.ENGLISH, "sudo cat %s/direction", sysFsPath)
+        val cmdGetVal = String.format(Locale.ENGLISH, "sudo cat %s/value", sysFsPath)
+
+        val dirResult = ssh.execute(cmdGetDir)
+        if (dirResult == null) {
+            errors += GpioCommandError("Error sending command: $cmdGetDir")
+            gpio.valid = false
+            return
+        }
+
+        // The text read overrides the stored direction; text that is neither "in" nor "out"
+        // leaves it unchanged.
+        gpio.parseDirection(dirResult.response!!)
+
+        val valResult = ssh.execute(cmdGetVal)
+        if (valResult == null) {
+            errors += GpioCommandError("Error sending command: $cmdGetVal")
+            gpio.valid = false
+            return
+        }
+
+        gpio.parseValue(valResult.response!!)
+        gpio.valid = true
+    }
+
+    /**
      * Closes the SSH session so that a cancelled run does not leave it open.
      */
     override fun onCancelled() {
@@ -203,7 +233,11 @@
     }
 
     companion object {
+        /** Flips the direction of each pin, then reads direction and value back. */
         const val MODE_UPDATE_GPIO_STATUS = 0
+        /** Inverts the value of each output pin, then reads the value back. */
         const val MODE_TOGGLE_GPIO_VALUE = 1
+        /** Reads direction and value of each pin and writes nothing. */
+        const val MODE_READ_GPIO_STATUS = 2
     }
 }
